The login prompt always shows the same generic message, whatever the user was trying to do, and it gives the caller no answer. An activity that asks for a login before collecting or sharing a picture cannot explain why the login is needed. Afterwards it has to ask the application again whether the user is logged in before it goes on. The prompt should accept a message chosen by the caller, either as a string resource or as plain text. It should also tell the caller whether a login already exists. Existing calls must keep their current behaviour.

Today `requireLogin()` asks `app.isSinaLogin()` and, when that is false, builds an `AlertDialog` with the fixed message `R.string.is_login` and the title `R.string.prompt`. It then shows the dialog. The OK button gets an `OpenWeiboLoginListener` and the cancel button a `CancelDialogListener`. The method returns `void`. A caller learns nothing from it: the dialog either appears or it doesn't. The wording is the same for every screen.

This matters because callers use it as a gate. We know the detail activity calls `dialogHelper.requireLogin()` near its "collect success" toast. An action like collecting a picture should stop when the user is not logged in, and the prompt should say what the login is for. At present the activity has to repeat the `isSinaLogin()` check itself, or it carries on without knowing the user still has to log in.

I want two things from the method. It should return a boolean that is true when a login already exists and false when the prompt went up. It should also accept a caller-chosen message. The helper already offers `showToast` in two forms, one taking an `int` resource id and one taking a `String`. Matching that pair keeps the class consistent. I add `requireLogin(int messageResId)` and `requireLogin(String message)`. The no-argument `requireLogin()` stays and delegates with `R.string.is_login`. The int form resolves the text through `activity.getString(messageResId)` and passes it to the String form. That form does the real work, so there is only one place that builds the dialog.

Another design would add a callback parameter that runs once the user is logged in. That doesn't fit here. The OK button opens a separate login activity through `OpenWeiboLoginListener`, and the helper has no way to learn when that activity succeeds. A boolean answer for the current state is honest. The caller can stop its action on false and let the user try again after logging in.

I keep the body's shape: the `if (!app.isSinaLogin())` block builds and shows the dialog, then `return false`. Outside the block the method returns `true`. The builder lines keep their indentation. Only `setMessage` changes, from the resource id to the `message` string. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so passing the String is fine. For the default call the text is the same as before, because `getString(R.string.is_login)` resolves the resource that `setMessage(int)` used to resolve. The title and both button listeners are untouched. The comment "When a login already exists, nothing is shown" stays true, and I extend it to say that true is returned in that case. The class header comment describes `requireLogin`, so I add the message choice and the return value there too.

Compatibility: the callers we know use `dialogHelper.requireLogin();` as a plain statement. Changing the return type from `void` to `boolean` leaves that compiling, and the value is simply ignored. Overload resolution is clear: a literal resource id picks the `int` form, and a string picks the `String` form. No caller currently passes an argument, so none changes meaning. A `null` String would reach `setMessage` as an empty message. I don't add a special case for it, in keeping with how `showToast(String)` treats its argument.

An example with no Sina login: today `requireLogin()` shows the dialog with the `is_login` text and the caller gets nothing back. After the change, `requireLogin()` shows the same dialog and returns false. `requireLogin(R.string.collect_success)` would show that resource's text instead, though a real caller would pass a more fitting string, and it also returns false. When the user is already logged in, today nothing happens. After the change nothing is shown and every form returns true.

A test should pin down three things. First, with `isSinaLogin()` true each overload returns true and no dialog is created. Second, with it false each overload returns false and shows one dialog. Third, that dialog's message is `is_login` for the no-argument form, the resolved resource for the int form and the exact string for the String form. The positive and negative buttons should still be wired to the same listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the common dialogs and toasts for one activity. showExitDialog inflates the exit layout
  * with a checkbox and offers exit, back and cancel buttons whose listeners receive this helper.
- * requireLogin shows a login prompt only when the application reports no Sina login.
+ * requireLogin shows a login prompt only when the application reports no Sina login; the
+ * caller may choose the prompt's message, and the return value tells whether a login already
+ * exists.
  * createProgressDialog returns a spinner dialog that it does not show. The activity and app fields
  * are package-visible, so listener classes in this package can reach them.
  */
@@ -90,18 +92,43 @@
 
     }
 
-    public void requireLogin() {
-        // When a login already exists, nothing is shown.
+    /**
+     * Shows the default login prompt when no Sina login exists.
+     *
+     * @return true when a login already exists and the caller may go on
+     */
+    public boolean requireLogin() {
+        return requireLogin(R.string.is_login);
+    }
+
+    /**
+     * Shows a login prompt with the given message resource when no Sina login exists.
+     *
+     * @return true when a login already exists and the caller may go on
+     */
+    public boolean requireLogin(int messageResId) {
+        return requireLogin(activity.getString(messageResId));
+    }
+
+    /**
+     * Shows a login prompt with the given message when no Sina login exists.
+     *
+     * @return true when a login already exists and the caller may go on
+     */
+    public boolean requireLogin(String message) {
+        // When a login already exists, nothing is shown and true is returned.
         if (!app.isSinaLogin()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity);
-            builder.setMessage(R.string.is_login);
+            builder.setMessage(message);
             builder.setTitle(R.string.prompt);
             builder.setPositiveButton(R.string.ok,
                     new OpenWeiboLoginListener(this));
             builder.setNegativeButton(R.string.cancel,
                     new CancelDialogListener(this));
             builder.create().show();
+            return false;
         }
+        return true;
     }
 }
